A language option can only describe itself in Chinese. Someone running the app in another language therefore gets labels such as "德语" that they may not be able to read, which makes picking a recognition language guesswork.

An option should also be able to give its label in English, and to give the label that suits a particular locale: Chinese for Chinese locales, English for all others. Every code that has a Chinese label today needs an English one, with the same treatment of empty and unrecognised codes. The existing Chinese label must stay exactly as it is for current callers.

The entry holds a language code and turns it into text through getCNName, and that text is always Chinese. Its own comment gives the contract: a null or empty value yields an empty string, "GER" gives "德语", and anything unlisted, "CHN_ENG" included, falls through to "默认". Nothing about the reader enters into it, so there is no way to ask the entry for a label in any other language.

This matters because the label goes straight to the screen. The language adapter puts getCNName into its name text, and the camera activity puts it into its language text. A person whose device is set to English or French is therefore offered "德语" and "西班牙语" and has to recognise the characters to choose correctly. The gap is in the entry itself, since it is the one place that knows what each code means.

The tempting shortcut is to let getCNName look at the locale and answer accordingly. I reject that. The name promises Chinese, and current callers would start displaying different text without having asked for it. Instead I keep that method's behaviour alone and put getENName next to it, with the same shape and the same codes. Then getDisplayName takes a locale and chooses between the two. A caller who wants a fixed language still has one, and a caller who wants the right one for the user has a single call to make.

I also consider asking the platform for the names, through the display language that java.util.Locale can produce. It doesn't fit these codes. "CHN_ENG" is not a language at all but a mixed default, and "JAP" is not the standard three-letter code for Japanese. I would need a table translating these codes into standard ones before the platform could help, and that table would be as long as the labels themselves. String resources would be the other usual home, but they need a Context, which a plain serializable bean has no business holding. A second switch in the style of the first is the smallest thing that works.

The locale is a parameter rather than something the method fetches through Locale.getDefault(). An app may let the user pick an interface language that differs from the device's, and only the caller knows which one applies. It also keeps the method easy to check, because the result depends on the stored value and the argument and on no global setting. I document that the argument must not be null; a caller asking for a locale-specific label has to have a locale, and silently choosing one would hide a mistake.

Matching is on the language part only, compared with that of Locale.CHINESE. Locale.CHINA and Locale.TAIWAN both carry the language "zh", so both get the Chinese label. A reader of traditional characters still receives the simplified text, which is what getCNName gives today and is closer to useful than English. Everything else, from Locale.US to Locale.FRANCE, gets English as the common fallback.

Take an entry whose value is "GER". Today the only label available is "德语", whoever is looking. Afterwards getDisplayName(Locale.US) gives "German", getDisplayName(Locale.CHINA) gives "德语", and getCNName still gives "德语". For "CHN_ENG" the Chinese answer is "默认" and the English one is "Default". An unlisted code such as "DUT" also comes out as "Default" in English, so the two methods agree on what counts as unrecognised. A null or empty value gives an empty string from both, and therefore from getDisplayName under any locale.

The cost of this approach is two lists of codes that must stay in step. If someone later adds a language to the Chinese side only, English readers would see "Default" for it, which is wrong but quiet. I put a reminder in the comment on getCNName, where such an addition would most likely begin. The comment at the top of the source also describes what the class does with the code, so it has to mention the English label and the choice by locale.

One thing needs care because the class is Serializable. I add no field, so the data an entry carries is the same. But if the class leaves its version id implicit, public methods feed into that id, and entries serialized by an older build would then be refused. Entries like these are probably only passed around while the app runs, but it still has to be checked that none are kept across app updates.

A test should pin the English label for each listed code, "Default" for "CHN_ENG" and for an unlisted code, and the empty string for null and empty values. It should check getDisplayName with Locale.CHINA, Locale.TAIWAN and one non-Chinese locale, and confirm that getCNName returns the same text as before. Since the empty check goes through Android's TextUtils, these tests probably need an environment that supplies a working version of it. Moving the two screens over to the locale-aware label is a separate step; until then they go on showing Chinese.

@@ -1,13 +1,15 @@
 /*
  * Serializable language entry that pairs an integer type and a language code with a selection
- * flag. getCNName maps the stored code to a Chinese display label. The setters store their values
- * and then call static helpers that return fixed numbers and change no state.
+ * flag. getCNName maps the stored code to a Chinese display label, getENName to an English one,
+ * and getDisplayName picks between the two by locale. The setters store their values and then
+ * call static helpers that return fixed numbers and change no state.
  */
 package app.data.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageOption implements Serializable {
     private int type;
@@ -17,7 +19,7 @@
     /**
      * A null or empty value yields an empty string. Otherwise the code is matched in the switch,
      * so "GER" gives "德语", and any code not listed, including "CHN_ENG", falls through to the
-     * default label "默认".
+     * default label "默认". A code added here needs its English label in getENName as well.
      */
     public String getCNName() {
         logTrack("kvy", 0.21023715F, 0.4472009324327989);
@@ -68,12 +70,66 @@
         }
     }
 
+    /**
+     * English counterpart of getCNName, matching the same codes: "GER" gives "German", a null or
+     * empty value yields an empty string, and "CHN_ENG" or any code not listed gives "Default".
+     */
+    public String getENName() {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        switch (value) {
+            case "CHN_ENG":
+            default:
+                return "Default";
+
+            case "ENG":
+                return "English";
+
+            case "FRE":
+                return "French";
+
+            case "GER":
+                return "German";
+
+            case "ITA":
+                return "Italian";
+
+            case "JAP":
+                return "Japanese";
+
+            case "KOR":
+                return "Korean";
+
+            case "POR":
+                return "Portuguese";
+
+            case "RUS":
+                return "Russian";
+
+            case "SPA":
+                return "Spanish";
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Label for the given locale, which must not be null: any Chinese locale gets the getCNName
+     * label, every other locale the getENName one.
+     */
+    public String getDisplayName(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getCNName();
+        }
+        return getENName();
     }
 
     public boolean isSelect() {
